Catalog search templates may mark parameters as optional with a trailing question mark. Today those placeholders either stay in the search address as literal text or cause the rest of the address to be dropped. Searching should work with such templates and keep the site's other parameters.

buildSearchUrl only knows one placeholder, the exact text "{searchTerms}". When it is present, it is swapped for "%s" and the rest of the address is returned untouched, so any other placeholder goes out as literal braces. When a site writes the optional form "{searchTerms?}", the exact check misses it and the method moves on to the searchKeys guess, which cuts the address right after the first marker it finds.

Two examples show both effects. "find?q={searchTerms}&page={startPage?}" gives "find?q=%s&page={startPage?}" today, so the site receives a page value that is not a page. "search?q={searchTerms?}&lang=en" matches "q=" and gives "search?q=%s", silently losing the language. I want "find?q=%s&page=" and "search?q=%s&lang=en" instead. An optional parameter may be left empty, and nothing in this method has a value to offer for it, so blanking it is the honest choice.

Adding "{searchTerms?}" to searchKeys looks tempting, but that loop keeps the marker itself and discards everything after it, which is wrong on both counts. I would rather turn the optional form into the required one first, so both take the same branch, and then blank the remaining optional placeholders there. The pattern goes next to searchKeys, since both describe how an address is read. I escape the braces inside the character class too, because Android's regex engine is stricter about them than the desktop one.

Placeholders without the question mark stay as they are: they are required, and blanking them would hide that the site needs something we don't supply. Addresses with no search terms placeholder still reach the marker loop unchanged. One thing to check is that text after "{searchTerms?}" now survives into a format string, so a percent escape there could upset whoever formats it; the required form already carries that risk. A test should pin the two examples, a plain "{searchTerms}" address, and an address with only a "q=" marker.

@@ -160,6 +160,12 @@
    * one found is kept.
    */
   public String[] searchKeys = { "search=", "query=", "q=", "param=term=" };
+  /**
+   * Matches an optional template parameter such as "{startPage?}"; buildSearchUrl leaves its value
+   * empty. The braces are escaped inside the class as well, because Android's regex engine treats
+   * them specially there.
+   */
+  public final String optionalParam = "\\{[^\\{\\}]+\\?\\}";
   public View centerView;
   public TextView titleView;
   public ListView listView;
@@ -519,8 +525,12 @@
       }
       searchUrl = this.library.getUrl();
     }
+    // A site may mark the search terms themselves as optional; both forms are filled the same way.
+    searchUrl = searchUrl.replace("{searchTerms?}", "{searchTerms}");
     if (0 <= searchUrl.indexOf("{searchTerms}")) {
-      return searchUrl.replace("{searchTerms}", "%s");
+      // Other optional parameters are blanked, so no literal placeholder reaches the site. For
+      // example, "q={searchTerms}&page={startPage?}" becomes "q=%s&page=". Required ones are kept.
+      return searchUrl.replace("{searchTerms}", "%s").replaceAll(this.optionalParam, "");
     }
     for (int i = 0; i < this.searchKeys.length; i++) {
       if (0 <= searchUrl.indexOf(this.searchKeys[i])) {
